The widget tap test for a car with the "controls_restricted" function says in its header that no command is sent, but nothing checks this. It also covers only a single tap. A regression that starts a command service next to ToastService, or that stops showing the reason after the first tap, would still pass. The tests should check that the tap starts nothing else and that a repeated tap explains the reason again.

The present test signs in with a car that carries the "controls_restricted" function and binds widget id 2 to SmallArmWidget. It waits for the no-permission text, then drains the started-service queue and taps widget_small_layout. It takes the next started service, asserts it is ToastService, runs it with startCommand(0, 1), and compares the latest toast with widget_small_no_shared_controls. The file comment promises that "no command is sent". The only started service checked after the tap, though, is the first one. If the tap also started a service that sends a command, that intent would sit in the queue unread and the test would stay green.

The cheapest check for that promise is the service queue this test already uses. The queue is empty before the tap. After the tap the first intent is taken for ToastService, so a following getNextStartedService() must return null. Asserting that directly tightens the existing test without new machinery. It needs assertNull imported beside assertEquals. Probing the stand-in server for received commands would be more direct, but it would depend on server calls that this file does not use yet. The service queue is already how the test observes what the tap does.

A single tap also leaves the repeat case open. A widget that rebuilds itself after the first tap could lose its pending intent. ToastService could also get an intent it does not handle on a later start. For those reasons I want a second test that repeats the same setup, then taps twice in a loop. Each pass asserts that exactly one ToastService intent was started, with null after it, and runs the service with the pass number as start id. It then checks the toast text again. Checking only getTextOfLatestToast would be weak on the second pass. The first toast carries the same text, so a missing second toast would go unnoticed. I therefore also compare ShadowToast.shownToastCount() with the count taken just before the loop plus the tap number. Taking the baseline avoids assuming that sign-in showed no toasts of its own.

Take the first tap as an example. Today the queue after the tap could hold [ToastService, some command service] and the test passes. With the new assertion, the second entry makes assertNull fail. For the repeated test, suppose the count before the loop is 0. After tap 1 the count must be 1 and the text widget_small_no_shared_controls. After tap 2 the count must be 2 with the same text. If the second tap shows nothing, the count stays at 1 and the test fails, even though the latest text still matches.

The setup in the new test mirrors the existing one line for line: the function is added before sign-in, the widget is bound, updated and waited for, and the queue is drained. Both tests therefore start from the same state. The drain loop keeps its comment, since sign-in services are still what it clears. getViewFor(2) is looked up again on every pass. This is in case the widget manager hands out a freshly rendered view after the first tap.

@@ -7,6 +7,7 @@
 package ru.gardavex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -77,10 +78,40 @@
         // The tap does not show the toast itself; it starts ToastService.
         Intent toast = shadowOf(app).getNextStartedService();
         assertEquals(ToastService.class.getName(), toast.getComponent().getClassName());
+        // The tap starts nothing besides ToastService, so no command goes out.
+        assertNull(shadowOf(app).getNextStartedService());
         // startCommand with flags 0 and start id 1 runs onStartCommand on the tap's intent, which
         // raises the toast.
         Robolectric.buildService(ToastService.class, toast).create().startCommand(0, 1);
 
         assertEquals(app.getString(R.string.widget_small_no_shared_controls), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTapOnACarWithoutSharedControlsShowsWhyAgain() throws Exception {
+        SLApplication app = AppStart.app();
+        server.addFunction(StandInServer.TEST_CAR_ID, "controls_restricted");
+        Device car = AppStart.signIn(server);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.bindAppWidgetId(2, new ComponentName(app, SmallArmWidget.class));
+        DIContext.getInstance().app().getWidgetsManager().update(car, false, false);
+        AppStart.waitUntil(() -> widgets.getViewFor(2) != null && app.getString(R.string.widget_small_no_permission)
+                .equals(String.valueOf(((TextView) widgets.getViewFor(2).findViewById(R.id.widget_text)).getText())));
+
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services the sign-in started
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each tap starts its own ToastService and nothing else, and each raises a new toast.
+        for (int tap = 1; tap <= 2; tap++) {
+            widgets.getViewFor(2).findViewById(R.id.widget_small_layout).performClick();
+            Intent toast = shadowOf(app).getNextStartedService();
+            assertEquals(ToastService.class.getName(), toast.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            Robolectric.buildService(ToastService.class, toast).create().startCommand(0, tap);
+
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.widget_small_no_shared_controls), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
